When the stream to the cloud phone drops, the latency label in the floating window keeps the last reading it received. A user can therefore look at a frozen picture beside a healthy-looking latency and frame rate, with nothing to say the connection is gone; today the disconnect is only logged.

Show the lost connection in that same label, in the red already used for bad latency and with the SDK's error code, so that users can tell a dead stream from a slow one and quote the code. Normal readings must look as they do now and return if play info resumes. Closing the screen must not trigger the message.

The SDK reports a lost stream through onDisconnected, and that callback does nothing but write errCode to the log. The label in the floating window is touched only from onPlayInfo. Once the stream is gone, play info probably stops arriving as well, so nothing ever replaces the last text. The result is a stale reading that still looks live.

A concrete case shows the gap. Suppose the last play info has a delayTime of 50 and a videoFps that prints as 30, so the label reads "50 ms (30)". Then onDisconnected arrives with errCode 5. Under the present lines the label still reads "50 ms (30)" in whatever colour that reading was given, and the 5 exists only in the log. With the new lines the label turns to color_ff2121 with the red signal icon and reads "已断开 (5)".

I want the message in the label and not somewhere more intrusive. A toast vanishes after a moment and leaves the stale latency behind it, which is the misleading part. Closing the screen would decide for the user that the session is over, although the SDK may recover by itself. Restarting the stream automatically is a bigger decision, because it needs a retry policy and an understanding of which error codes are worth retrying. Showing the state is useful whichever of those is chosen later.

Both callbacks now need the same work: find the label if it is not cached yet, set the colour, give the icon its 12 dp bounds and attach it, then set the text. Copying that into onDisconnected would leave two versions to keep in step, so I move it into a private showNetWorkStatus that takes a resolved colour, an icon resource and the finished text. onPlayInfo still works out textColor and signalIcon itself and still formats the text with the same "%d ms (%s)" pattern, so a normal reading looks exactly as before.

The lookup moves into the shared function too, and that matters for one case. If the stream drops before any play info has arrived, tvNetWorkView is still null, and a disconnect handler relying on the cached field would silently show nothing. With the lookup inside showNetWorkStatus, either callback can be the first to find the label. If getTvNetWorkView returns null, the update is skipped and the next callback tries again. The comment on tvNetWorkView speaks only of a play-info callback, so it has to mention both.

Threading needs some care. onPlayInfo updates the view directly, which suggests that the SDK delivers that callback on the main thread, but I have no such evidence for onDisconnected. I therefore wrap the new update in runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. The play-info path keeps its direct call, since changing its timing is not part of this need.

Leaving the screen probably stops the stream, and the SDK may report that as a disconnect too. Such an event should not paint an error on a window that is going away, nor cache the label again in an activity that is being destroyed. The block therefore checks isFinishing and isDestroyed first and returns if either is true. The check sits inside the posted block, so it also covers an activity that starts closing between the callback and the update. The log line stays outside the check and records every disconnect as it does today.

Recovery needs no extra state. If play info resumes, the next onPlayInfo call sets colour, icon and text together and overwrites the disconnect message completely. A test should pin down four things: a disconnect after a reading replaces the text with the code, a disconnect before any reading still reaches the label, a later reading restores the latency format, and a disconnect while the activity is finishing leaves the label alone. It is also worth checking on a device that the new text fits the label's width.

@@ -53,8 +53,8 @@
      */
     private var playSdkManager: PlaySdkManager? = null
     /**
-     * Looked up lazily from the floating window on a play-info callback and cleared in onDestroy;
-     * while the lookup returns null it is retried on the next callback.
+     * Looked up lazily from the floating window on a play-info or disconnect callback and cleared
+     * in onDestroy; while the lookup returns null it is retried on the next such callback.
      */
     private var tvNetWorkView: TextView? = null
 
@@ -81,11 +81,21 @@
 
         override fun onDisconnected(errCode: Int) {
             Log.d(TAG, "onDisconnected errCode: $errCode")
+            runOnUiThread {
+                // A disconnect caused by closing this screen is not shown.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // Replaces the last latency reading, which would otherwise still look live; the
+                // next play info overwrites it again.
+                showNetWorkStatus(
+                    getColor(com.zk.phone.R.color.color_ff2121),
+                    com.zk.phone.R.drawable.common_phone_signal_red,
+                    String.format("已断开 (%d)", errCode)
+                )
+            }
         }
 
         override fun onPlayInfo(playInfo: String?) {
             super.onPlayInfo(playInfo)
-            if (tvNetWorkView == null) tvNetWorkView = getTvNetWorkView()
             // The JSON play info supplies delayTime and videoFps for the label below.
             val playInfoBean = ZKGsonUtils.getGsonInstance().fromJson(playInfo, ZKPhonePlayInfoBean::class.java)
             var textColor = getColor(com.zk.phone.R.color.color_3cee63)
@@ -105,18 +115,9 @@
                     }
                 }
             }
-            tvNetWorkView?.run {
-                setTextColor(textColor)
-                val icon = ContextCompat.getDrawable(context, signalIcon)
-                icon?.run {
-                    // A drawable passed to setCompoundDrawables needs bounds; this gives a 12 dp
-                    // square converted to pixels.
-                    setBounds(0, 0, ZKDpUtil.dp2px(12), ZKDpUtil.dp2px(12))
-                    setCompoundDrawables(this, null, null, null)
-                }
-                // Example: delayTime 120 gives "120 ms (" followed by the fps value and ")".
-                text = String.format("%d ms (%s)", playInfoBean.delayTime, playInfoBean.videoFps)
-            }
+            // Example: delayTime 120 gives "120 ms (" followed by the fps value and ")".
+            val label = String.format("%d ms (%s)", playInfoBean.delayTime, playInfoBean.videoFps)
+            showNetWorkStatus(textColor, signalIcon, label)
         }
     }
 
@@ -143,6 +144,25 @@
     private fun initView() {
         showControlDialog()
         ZKStatusBarUtil.hideStatusBar(this)
+    }
+
+    /**
+     * Puts colour, signal icon and text on the floating window's network label; does nothing while
+     * the label cannot be found.
+     */
+    private fun showNetWorkStatus(textColor: Int, signalIcon: Int, label: String) {
+        if (tvNetWorkView == null) tvNetWorkView = getTvNetWorkView()
+        tvNetWorkView?.run {
+            setTextColor(textColor)
+            val icon = ContextCompat.getDrawable(context, signalIcon)
+            icon?.run {
+                // A drawable passed to setCompoundDrawables needs bounds; this gives a 12 dp
+                // square converted to pixels.
+                setBounds(0, 0, ZKDpUtil.dp2px(12), ZKDpUtil.dp2px(12))
+                setCompoundDrawables(this, null, null, null)
+            }
+            text = label
+        }
     }
 
     fun getTvNetWorkView(): TextView? {
